The summary of a sales account docket is only available as HTML, with html tags around it and br tags between its parts. That suits a rich label but reads badly in a log line, a plain text field or a message. Offer the same summary as plain text on the docket itself, with its parts separated by commas, and keep the existing HTML summary exactly as it is.

The docket builds its summary in one pass. It starts a StringBuilder with the opening html tag, writes the printer, the sequence number, the account name and the creation time with br tags between them, and finishes with the closing tag. The markup sits inside the same string literals as the captions, so the wording cannot be had without the tags. Code that wants this text somewhere that does not render HTML has to strip the tags itself, and would then depend on the exact markup used here.

The wording and the order of the parts are the same in both forms. Only three things differ: what opens the text, what stands between the parts and what closes it. I therefore move the assembly into a private buildLabel that takes those three strings. getLabel passes the html tag, the br tag and the closing tag, and a new public getPlainLabel passes empty strings at the ends and a comma with a space between the parts. Running a regular expression over the HTML result would be shorter, but it would also eat anything in an account name that happens to look like a tag. A second hand-written copy of the assembly would drift from the first as soon as someone adds a part to one of them.

Take printer P1, sequence 5 and account Table 3. The present lines give <html>Printer: P1<br>Docket No: 5<br>Account: Table 3<br>Printed at, then the formatted time and </html>. getLabel gives exactly that under the new lines too, because the separator lands where each br tag stood. getPlainLabel gives Printer: P1, Docket No: 5, Account: Table 3, Printed at, then the same time, with nothing after it.

The edge cases follow the shared path. A missing creation time still reads No time, and a null accountName still appends the text null, in both forms. I leave that alone, since changing it would alter the text people get today. If assembling the summary throws, the fallback is SalesAccountDocket : followed by the ID. It carries no markup already, so it serves both forms unchanged. The printer's label and the account name are inserted as they are, so if either contains markup of its own, the plain form carries it as well. Printer labels are probably simple names, but that still has to be checked.

A test should pin the full HTML string for a docket with a known printer, sequence and account name, so that the move into buildLabel is shown to change nothing. A second should check that getPlainLabel on the same docket holds the same parts in the same order, separated by commas and without html or br tags. A third, with no creation time, should expect both forms to end in No time, followed by the closing tag only in the HTML one.

@@ -77,7 +77,23 @@
         // For example, printer P1, sequence 5 and account Table 3 give <html>Printer: P1<br>Docket
         // No: 5<br>Account: Table 3<br>Printed at ...</html>. A null accountName appends the text
         // null.
-        StringBuilder text = new StringBuilder("<html>");
+        return buildLabel("<html>", "<br>", "</html>");
+    }
+
+    /**
+     * The same summary as getLabel, but without markup and with commas between its parts, for
+     * places that do not render HTML.
+     */
+    public String getPlainLabel() {
+        return buildLabel("", ", ", "");
+    }
+
+    /**
+     * Builds the summary shared by getLabel and getPlainLabel. The separator goes between the
+     * parts, and start and end enclose the whole text.
+     */
+    private String buildLabel(String start, String separator, String end) {
+        StringBuilder text = new StringBuilder(start);
         try {
             text.append("Printer: ");
             if (this.getOriginalPrinter() != null) {
@@ -85,13 +101,15 @@
             } else {
                 text.append("No printer");
             }
-            text.append("<br>Docket No: ").append(this.getSequenceNumber()).append("<br>Account: ").append(accountName).append("<br>Printed at ");
+            text.append(separator).append("Docket No: ").append(this.getSequenceNumber());
+            text.append(separator).append("Account: ").append(accountName);
+            text.append(separator).append("Printed at ");
             if (this.getCreationTime() != null) {
                 text.append(this.formatCreationTime());
             } else {
                 text.append("No time");
             }
-            text.append("</html>");
+            text.append(end);
         } catch (Exception ex) {
             text = new StringBuilder("SalesAccountDocket : " + this.getID());
         }
